The card success screen always decides where the user goes next: its buttons open the card manager or the funding amount screen. A flow that only needs the card activated or created, and then wants to carry on, cannot get control back or learn what the user chose.

Let a caller opt in, when launching the screen, to receive the card and the user's choice as an activity result. In that mode the buttons open no other screen, and leaving with the system back button still returns the card. Callers that do not opt in must see no change.

The screen is a dead end for any flow that wants to continue after it. `setOnDoneClick` and `setOnViewCardClick` both call `navigateToCardManager()`, and `setOnFundCardClick` calls `navigateToFundCard()`. According to the header comment, each of these passes the card on as JSON to another screen and finishes the activity. The launching intent has no way to influence that, so the destination is fixed inside this class.

A caller could already start the screen with `startActivityForResult`, but it would learn nothing useful. The click handlers only navigate and never mention a result. When an activity finishes without setting one, the platform reports `RESULT_CANCELED` with null data. That is misleading here, because the user reaches a success screen after the card has been activated or created.

The need is therefore an opt-in mode in which the screen reports back and the caller decides what happens next. I make it a boolean extra, `KEY_EXTRA_RETURN_RESULT`, which defaults to false. The card already arrives through an intent extra, so a second extra fits the way this activity is configured, and it survives recreation because the system keeps the launching intent.

I considered detecting the mode from `callingActivity`, which is non-null when the activity was started for a result. That would need no new extra, but it would silently change behaviour for any existing launch that happens to use `startActivityForResult`. An explicit request is safer. Another option is to let the caller pass a destination intent for each button, but then the caller still would not regain control, and it would have to build intents for buttons the user may never press.

Knowing that the screen closed is not enough, because Fund card and View card mean different things to a caller. I report the choice as a string under `KEY_EXTRA_CHOICE`, with the values `"done"`, `"view_card"`, `"fund_card"` and `"dismissed"`. Done and View card lead to the same place today, yet they are separate buttons, so I keep them distinct in the result. A caller that does not care can treat them alike.

To keep the two modes from spreading across three handlers, each handler passes its choice to one private function, `leaveWith`. It checks `returnResult` first. If that is true, it sets the result and finishes. Otherwise it maps `CHOICE_FUND_CARD` to `navigateToFundCard()` and every other choice to `navigateToCardManager()`, which is the mapping the handlers have now. The two navigation functions themselves need no change.

The system back button needs separate care. It does not go through any of the three click handlers, so a result set only in `leaveWith` would be missing on that path and the caller would again see `RESULT_CANCELED`. I could override the back callback, but it is simpler to set a result with `CHOICE_DISMISSED` in `onCreate` when the mode is on. Back then finishes with that result, and a button replaces it with its own choice before finishing.

The order inside `onCreate` matters. The early result contains the card JSON, so it has to be set after the card has been parsed. Placing it just before `bindingData()` satisfies that, and it also means `returnResult` has its final value before any click handler exists. If the activity is recreated, `onCreate` runs again and restores both the flag and the default result.

Take a virtual card whose user taps Fund card. At present the handler calls `navigateToFundCard()` whatever the caller wanted, and the funding amount screen opens. With the extra set to true, the same tap gives the caller `RESULT_OK` and an intent holding the card JSON and the choice `"fund_card"`, and no further screen starts. Without the extra, `leaveWith(CHOICE_FUND_CARD)` falls through to `navigateToFundCard()`, exactly as now.

For a physical card opened in the new mode and left with back, the result set in `onCreate` reaches the caller: `RESULT_OK`, the card JSON and `"dismissed"`. If the user presses Done instead, the choice is `"done"`. In the default mode no result is set at all, so back keeps the platform's default outcome, and existing launches are not given data they never asked for.

The handlers are wired even when `pagaCard` is null, so the result path must cope with that too. `Gson().toJson` turns a null reference into the text `null`, and parsing that text yields null again on the caller's side. I keep `RESULT_OK` in this case, because the result code only says that the screen was left in the agreed way. The KDoc on the card key says that the card may be null, so a caller knows to check.

The card goes back under `KEY_EXTRA_PAGA_CARD_ARG`, the key it came in under, so there is only one name for the same JSON. The key's KDoc has to say so. I also add `intentForResult` to the companion, which puts in both the card and the flag, so that a new caller cannot ask for a result and forget the card. This needs an import of `Context`. The header comment claims that every exit goes to one of the two screens, so it must describe the default and the opt-in mode instead.

Existing callers stay compatible. `ActiveNickNameFragment` puts the card JSON under `KEY_EXTRA_PAGA_CARD_ARG`, and `CreateCardFragment` builds its own intent for this class. Neither can be setting the new extra, so `getBooleanExtra` returns false for both and their users still get the navigation. A new caller should avoid `FLAG_ACTIVITY_NEW_TASK`, because the platform does not deliver results across tasks.

Tests should pin down both modes. With the flag off, Done and View card should start the card manager, and Fund card should start the funding amount screen. With the flag on, each button should finish with `RESULT_OK`, its own choice and a card that parses back to the same content, and no other activity should start. One more case should leave with back and expect `"dismissed"` along with the card, ideally after a recreation, and another should launch without a card and expect the parsed result to be null.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen for a card, using a PagaCard passed as JSON in the intent. onCreate
  * parses the card. bindingData then shapes the card image to the card's orientation, applies its
- * theme, and switches texts and buttons between the physical and virtual cases. Every exit passes
- * the card on as JSON to either the card manager or the funding amount screen and finishes this
- * activity.
+ * theme, and switches texts and buttons between the physical and virtual cases. By default, each
+ * button passes the card on as JSON to either the card manager or the funding amount screen and
+ * finishes this activity. A caller that sets KEY_EXTRA_RETURN_RESULT gets the card and the user's
+ * choice back as an activity result instead, and the buttons start no other screen.
  */
 package com.welsavik.customer.app.pagacard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,12 @@
 
     var pagaCard: PagaCard? = null
 
+    /**
+     * True when the caller asked through KEY_EXTRA_RETURN_RESULT to get the card back as an
+     * activity result. The buttons then start no other screen.
+     */
+    private var returnResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +45,13 @@
             Gson().fromJson(pagaCardArg, PagaCard::class.java)?.let {
                pagaCard= it
             }
+        }
+
+        // The result is set up front so that leaving with the back button also returns the card.
+        // A button replaces it with its own choice.
+        returnResult = intent.getBooleanExtra(KEY_EXTRA_RETURN_RESULT, false)
+        if (returnResult) {
+            setCardResult(CHOICE_DISMISSED)
         }
 
         bindingData()
@@ -92,17 +107,41 @@
 
         // These handlers are set even when pagaCard is null.
         binding.setOnDoneClick {
-            navigateToCardManager()
+            leaveWith(CHOICE_DONE)
         }
 
         binding.setOnViewCardClick {
-            navigateToCardManager()
+            leaveWith(CHOICE_VIEW_CARD)
         }
 
         binding.setOnFundCardClick {
-            navigateToFundCard()
-        }
-
+            leaveWith(CHOICE_FUND_CARD)
+        }
+
+    }
+
+    /**
+     * Leaves the screen after a button click. The choice goes back to the caller if it asked for
+     * a result. Otherwise it decides which screen opens next.
+     */
+    private fun leaveWith(choice: String) {
+        if (returnResult) {
+            setCardResult(choice)
+            finish()
+            return
+        }
+
+        when (choice) {
+            CHOICE_FUND_CARD -> navigateToFundCard()
+            else -> navigateToCardManager()
+        }
+    }
+
+    private fun setCardResult(choice: String) {
+        val data = Intent()
+        data.putExtra(KEY_EXTRA_PAGA_CARD_ARG, Gson().toJson(pagaCard))
+        data.putExtra(KEY_EXTRA_CHOICE, choice)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -128,10 +167,42 @@
 
         const val ERROR_INVALID_LAST_DIGIT = 1000
 
+        // Values returned under KEY_EXTRA_CHOICE. CHOICE_DISMISSED means that the user left
+        // without clicking a button.
+        const val CHOICE_DISMISSED = "dismissed"
+        const val CHOICE_DONE = "done"
+        const val CHOICE_VIEW_CARD = "view_card"
+        const val CHOICE_FUND_CARD = "fund_card"
+
         /**
          * Callers put the card JSON under this key, whose name is prefixed with the class name.
+         * A requested result carries the card JSON under the same key. It parses to null if the
+         * screen was opened without a card.
          */
         @JvmField
         val KEY_EXTRA_PAGA_CARD_ARG = PagaCardSuccessActivity::class.java.name + "KEY_EXTRA_PAGA_CARD_ARG"
+
+        /**
+         * Optional boolean, false by default. Set it to true to get an activity result.
+         */
+        @JvmField
+        val KEY_EXTRA_RETURN_RESULT = PagaCardSuccessActivity::class.java.name + "KEY_EXTRA_RETURN_RESULT"
+
+        /**
+         * The result holds one of the CHOICE_ values under this key.
+         */
+        @JvmField
+        val KEY_EXTRA_CHOICE = PagaCardSuccessActivity::class.java.name + "KEY_EXTRA_CHOICE"
+
+        /**
+         * Builds an intent that shows the card and asks for an activity result.
+         */
+        @JvmStatic
+        fun intentForResult(context: Context, pagaCard: PagaCard): Intent {
+            val intent = Intent(context, PagaCardSuccessActivity::class.java)
+            intent.putExtra(KEY_EXTRA_PAGA_CARD_ARG, Gson().toJson(pagaCard))
+            intent.putExtra(KEY_EXTRA_RETURN_RESULT, true)
+            return intent
+        }
     }
 }
